During a call, the image share dialog stays on top of the call screen until the user presses a button, goes back or touches outside it. Code opening it should be able to ask for it to close by itself after a number of seconds. Closing that way should count as the user backing out. The time left should appear on the close button, and tapping the picture should keep the dialog open. Time should run only while the dialog's screen is in front, and a rotation must not start it over. Existing callers should notice no difference.

The image share dialog is purely user-driven today. showImageShareDialog builds it with an optional view button, a close button and a cancel listener, calls show() and does nothing more. Nothing in that path has any notion of time, so the picture sits over whatever is underneath until someone acts on it. That is awkward for a confirmation that appears in the middle of a call.

The starter offers no way to ask for anything else. Its last parameter is isGalleryAllowed, and the extras carry the sizes and the gallery flag but nothing about how long the dialog should live. The dialog runs in an activity started through an intent, so the caller gets no handle with which it could close the dialog later. The request has to travel in the intent, and the activity has to do the counting.

I keep the existing six-argument startImageShareSuccessDialog and let it call a seven-argument form with autoCloseSeconds set to 0. Zero or less means no countdown, and it is also the fallback when the extra is missing, so an intent built elsewhere keeps its present behaviour. I prefer this to choosing a fixed timeout for everyone, because a dialog that suddenly disappears would surprise callers who rely on it waiting.

When time runs out, I have to decide which of the existing exits to use. Calling finish() directly would be short, but it would bypass the listeners that receive the ftId, and they probably do the tidying up. Calling cancel() on the dialog goes through ImageDialogCancelListener, exactly as a back press does. Letting the time pass is closest in meaning to backing out, so cancel() it is, and no listener class needs to learn about a new event.

For the counting itself I use a Handler and one Runnable that reposts itself every 1000 milliseconds. A single delayed message would be enough to close the dialog, but it could not keep the label current or say how much time is left when the activity goes away. An integer of whole seconds, autoCloseSecondsLeft, serves the label, the pause and the saved state alike.

Take a caller that passes 3. Under the present lines there is nowhere to put that value, and the close button shows only its plain text for as long as the dialog is up. Under the new lines the button starts as the close text followed by " (3)". It shows " (2)" after one second and " (1)" after two, and at the third tick the count reaches 0 and the dialog is cancelled. A caller that passes 0 sees the plain close text and no ticking, because both the label change and the posting depend on a value above zero.

The user needs a way to say that they are still looking. The picture is the obvious target, since tapping it does nothing today. With a countdown running, a tap sets the remaining seconds to 0, removes the pending tick and puts the plain close text back. I attach that click listener only when a countdown was requested, so the picture stays inert in the ordinary dialog. Overriding onUserInteraction on the activity looks tempting, but the dialog has its own window and its touches do not pass through the activity.

Time should only pass while the user can plausibly see the dialog. I therefore post the first tick from onResume rather than from the place that shows the dialog, and remove it in onPause. The dialog belongs to this same activity, so showing it does not pause the activity. If another screen comes to the front with five seconds left, five seconds are still left on return. The second that was interrupted starts again in full, which is a harmless rounding in the user's favour. Removing the callback in onPause also means no tick outlives the activity, because pausing comes before destruction.

Rotation needs care, because a recreated activity receives the same intent again. Reading only the extra would restart the full countdown on every turn of the device. I save the remaining count in onSaveInstanceState and let onCreate prefer it over the extra. With 10 in the intent and six ticks gone, 4 is saved and the new dialog begins at 4. If the user has tapped the picture, 0 is saved and the rebuilt dialog stays open, which is what they asked for. The value is saved only when an image dialog was actually built, so otherwise the intent's own value still applies.

A tick can also find the dialog already gone, for instance after the view button was pressed and the activity has not yet finished. Calling cancel() on a dismissed dialog could still deliver the cancel event, so the cancel listener would run for something the user had already answered. The tick checks isShowing() first and simply stops if the dialog is not up. I do not expect this to happen often, since the button listeners probably finish the activity, but the check is cheap.

Order matters when the dialog is shown. AlertDialog creates its buttons during show(), so the label can only be updated after that call. I also set autoCloseSecondsLeft after show(), so if showing throws, no countdown is left behind. When no bitmap could be loaded, the dialog branch is never entered and the count stays at 0, so onResume posts nothing and the tick never meets a null dialog.

The dialog has to move from a local variable of type Dialog to a field of type AlertDialog, because the tick needs to reach it later and getButton exists only on AlertDialog. I declare the three lifecycle overrides public. That is legal whether the base class leaves them protected or has widened them, and onCreate in an activity like this is commonly written the same way. The comment about what reaches ImageDialogCancelListener would become incomplete, so it now mentions the countdown too, and the file header gets a sentence on it.

The other dialogs should not acquire timeouts by accident. The count is read only in the branch that shows the image, and the overrides do nothing when no count was set. The file transfer bar opens the message dialog to report an error, and an error is something the user should dismiss deliberately, so I leave that starter alone.

A test should pin down four things. The six-argument starter should yield a dialog whose close label carries no number and which is still open after a long wait. A count of 3 should reach the cancel listener once, after the third tick and not the second. A tap on the picture should restore the plain label and prevent the cancel, including after the activity is recreated. Pausing the activity should freeze the count, and recreating it with 4 left should start at 4 rather than at the value in the intent.

@@ -4,7 +4,8 @@
  * for message) and that dialog's arguments into intent extras. It then starts the activity in a
  * new task that is kept out of recents. onCreate reads the id back and builds the matching dialog,
  * and finishes at once for any other id. Button and cancel events go to separate listener classes,
- * which get this activity and, where the dialog has one, the file transfer id.
+ * which get this activity and, where the dialog has one, the file transfer id. The image share
+ * dialog can also count down and cancel itself when its starter asks for that.
  */
 package com.oblafen.service.flootingwindow;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meldevo.beam.dialog.DialogHelper;
@@ -26,6 +29,32 @@
 public class DialerNativeOverlayController$InCallDialogActivity extends
         OblafenActivity {
 
+    private final Handler autoCloseHandler = new Handler();
+
+    // Set once the image share dialog is shown; stays null for the other dialogs.
+    private AlertDialog imageDialog;
+
+    // Whole seconds until the image share dialog cancels itself. 0 means no countdown is running.
+    private int autoCloseSecondsLeft;
+
+    // Runs once per second while this activity is resumed and a countdown is active.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have answered already; cancelling now would report a second event.
+            if (!imageDialog.isShowing()) {
+                return;
+            }
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                updateCloseLabel();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                imageDialog.cancel();
+            }
+        }
+    };
+
     /**
      * Starts dialog id 2, which shows the image at filePath scaled toward reqWidth by reqHeight.
      * isGalleryAllowed decides whether a view button is offered.
@@ -33,6 +62,19 @@
     public static void startImageShareSuccessDialog(Context context, String ftId,
                                                     String filePath, int reqWidth, int reqHeight,
                                                     boolean isGalleryAllowed) {
+        startImageShareSuccessDialog(context, ftId, filePath, reqWidth, reqHeight,
+                isGalleryAllowed, 0);
+    }
+
+    /**
+     * Same dialog, but it cancels itself after autoCloseSeconds, as if the user had pressed back.
+     * The close button shows the seconds left, and a tap on the image keeps the dialog open. With
+     * 0 or less the dialog waits for the user.
+     */
+    public static void startImageShareSuccessDialog(Context context, String ftId,
+                                                    String filePath, int reqWidth, int reqHeight,
+                                                    boolean isGalleryAllowed,
+                                                    int autoCloseSeconds) {
 
         Intent intent = new Intent(context, DialerNativeOverlayController$InCallDialogActivity.class);
         intent.putExtra("EXTRA_DIALOG_ID", 2);
@@ -41,6 +83,7 @@
         intent.putExtra("EXTRA_MAX_WIDTH", reqWidth);
         intent.putExtra("EXTRA_MAX_HEIGHT", reqHeight);
         intent.putExtra("EXTRA_ALLOW_GALLERY", isGalleryAllowed);
+        intent.putExtra("EXTRA_AUTO_CLOSE_SECONDS", autoCloseSeconds);
 
         // show this dialog in the foreground (else calling context will do this
         // job)
@@ -108,8 +151,15 @@
                         .getIntExtra("EXTRA_MAX_HEIGHT", 128);
                 boolean galleryAllowed = intent.getBooleanExtra(
                         "EXTRA_ALLOW_GALLERY", false);
+                int autoCloseSeconds = intent.getIntExtra(
+                        "EXTRA_AUTO_CLOSE_SECONDS", 0);
+                // After a rotation the intent still holds the full time, so the saved rest wins.
+                if (savedInstanceState != null) {
+                    autoCloseSeconds = savedInstanceState.getInt(
+                            "EXTRA_AUTO_CLOSE_SECONDS", autoCloseSeconds);
+                }
                 showImageShareDialog(ftId, filePath, reqWidth, reqHeight,
-                        galleryAllowed);
+                        galleryAllowed, autoCloseSeconds);
             } else if (dId == 3) {
                 ActivityTracker.showMessageDialog(this,
                         intent.getStringExtra("EXTRA_TITLE"),
@@ -129,7 +179,8 @@
      * message is shown and no dialog is built.
      */
     private void showImageShareDialog(final String ftId, final String filePath,
-                                      int reqWidth, int reqHeight, boolean isGalleryAllowed) {
+                                      int reqWidth, int reqHeight, boolean isGalleryAllowed,
+                                      int autoCloseSeconds) {
         Log.log("BeamDialog: showImageShareSuccessDialog: filepath=", filePath);
 
         Bitmap bmp = null;
@@ -160,12 +211,68 @@
             dbuilder.setNegativeButton(
                     getString(R.string.dialog_close),
                     new CloseImageClickListener(this, ftId));
-            // Back press or an outside touch goes to ImageDialogCancelListener, which gets the
-            // same ftId as the close button.
+            // Back press, an outside touch or the end of the countdown goes to
+            // ImageDialogCancelListener, which gets the same ftId as the close button.
             dbuilder.setOnCancelListener(new ImageDialogCancelListener(this, ftId));
 
-            Dialog dialog = dbuilder.create();
-            dialog.show();
+            imageDialog = dbuilder.create();
+            imageDialog.show();
+
+            // The buttons exist only after show(), so the label is updated here. onResume starts
+            // the ticking.
+            if (autoCloseSeconds > 0) {
+                autoCloseSecondsLeft = autoCloseSeconds;
+                updateCloseLabel();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        keepImageDialogOpen();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the close text, or the plain text without a countdown.
+     */
+    private void updateCloseLabel() {
+        String label = getString(R.string.dialog_close);
+        if (autoCloseSecondsLeft > 0) {
+            label = label + " (" + autoCloseSecondsLeft + ")";
+        }
+        imageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(label);
+    }
+
+    /**
+     * Ends the countdown for good; the dialog then waits for the user.
+     */
+    private void keepImageDialogOpen() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = 0;
+        updateCloseLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The time stands still while another screen is in front.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDialog != null) {
+            outState.putInt("EXTRA_AUTO_CLOSE_SECONDS", autoCloseSecondsLeft);
         }
     }
 
